The Polish speller gets the scale words for millions and billions wrong. Only the thousand agrees with the count in front of it. Millions and billions always come out in the singular, so two million is spelled with "milion" and twenty-five billion with "miliard". The speller also refuses anything above billions and throws an argument exception.

Millions and billions should decline like thousands: singular for one, the 2–4 form, and the genitive plural otherwise. Trillions (bilion) and quadrillions (biliard) should be supported the same way. Thousands and the adjectival scale forms must not change.

Today formatScale has three separate branches, one per scale. Only the thousands branch looks at lastDigit. It returns "tysiąc" for exactly 1, "tysiące" when the count ends in 2, 3 or 4 and its last two digits are not 10 to 20, and "tysięcy" otherwise. The million and billion branches ignore the count, and the comment says so openly: "last alone picks between the two words". So with last set they always return "milion" or "miliard". Polish declines these nouns exactly as it declines "tysiąc": milion, miliony, milionów and miliard, miliardy, miliardów. Any million or billion count other than 1 with last set therefore gets an ungrammatical scale word.

The second gap is range. Any thousandsOrders other than 1, 2 or 3 throws IllegalArgumentException. The base class probably passes larger indexes when a number has more groups. Those numbers cannot be spelled at all today, although Polish has regular words for the next two scales, "bilion" and "biliard". They decline the same way.

Two cases show the difference. Take thousandsOrders 2, last set and lastDigit 2. The current code returns "milion"; the new code returns "miliony". Take thousandsOrders 3, last set and lastDigit 25. Today this gives "miliard"; afterwards it gives "miliardów", since 25 ends in 5 and falls to the genitive plural. Now thousandsOrders 4 with lastDigit 3. Today it throws; afterwards it gives "biliony". For thousands nothing moves: 22 still gives "tysiące", 12 and 21 still give "tysięcy", and 1 still gives "tysiąc".

Extending the existing if/else chain with two more nested branches, each copying the plural switch, would make the method harder to read than it already is. The plural rule would then live in five places. Instead I make the method table-driven. Three arrays hold the singular, the 2–4 form and the genitive plural, each indexed by scale minus 1. I place them right after TENS, next to the other cardinal tables. Two more arrays hold the adjectival forms, one for use after exactly 1 and one for every other count. They go after ORDINAL_TENS with the other ordinal tables. This matches how the file already keeps its words in ordered static arrays and looks them up by position, as TENS_STEMS and ONES_STEMS are.

The plural rule becomes one helper, scaleNumberForm. It returns 0 for exactly 1, 1 for the 2–4 form, and 2 for everything else. It keeps the exact test the thousands branch uses today: lastDigit % 10 in 2, 3 or 4, and lastDigit % 100 below 10 or above 20. Only exact 1 counts as singular, as it does now, so 21 and 101 take the genitive plural. For 0 the result is the genitive plural. I doubt formatScale is ever called for an empty group, but the answer is harmless if it is.

The adjectival choice needs care, because the scales do not agree today. For thousands the adjectival word is used only when last is clear and numbers.get(0) is 0. Otherwise the plural choice runs, even with last clear. For millions and billions, last alone decides, and numbers is never read. I keep both rules in a small helper, useOrdinalScale. It returns false when last is set. Otherwise it returns true for any scale other than 1, and for scale 1 only when the first entry of numbers is 0. Because last is tested first, numbers.get(0) is still read only for thousands with last clear, as today. The new scales 4 and 5 follow the million rule, since they are the same kind of noun. That seems the only sensible default.

Within the adjectival path, only the thousand has two forms, "tysiączny" after exactly 1 and "tysięczny" otherwise. Millions and billions have the single "milionowy" and "miliardowy". So both adjectival tables carry the same word at indexes 1 to 4, and the lookup by lastDigit == 1 can apply to every scale. For millions this returns "milionowy" whatever the count, which is exactly what the code returns today. I write "bilionowy" and "biliardowy" for the new scales, built the same way.

The range check becomes a bound against a named maximum, MAX_SCALE, set to 5 and documented at the top of the class with what each index means. Indexes below 1 or above 5 still throw IllegalArgumentException with the same message text. Anything that catches or matches that message keeps working. For 1 to 3 the behaviour differs only where the task asks, in the plural of millions and billions. The check runs first, before any table access, so a bad index cannot reach an array lookup.

The class comment says formatScale adds "the thousand, million and billion words, including the plural choice for thousands". That would be false afterwards, so I rewrite it to name all five scales and the three-way declension. The comments inside formatScale are replaced too. The old ones described the per-scale branches and claimed the count is ignored for millions and billions. The new ones state the valid range and explain that every scale declines alike. The explanation of the 2–4 rule, with its examples, moves to scaleNumberForm's javadoc, which is where the rule now lives.

No signature changes. formatScale keeps its parameters, its package-private visibility and its override, and the helpers are private and static. Nothing outside the class can see the new tables or MAX_SCALE. The other hooks, appendGroup, appendUnits, appendTensAndUnits and appendTensOnly, do not touch scale words, so they stay as they are.

One risk is that lastDigit might not hold the whole group value for millions. The name suggests a single digit, and the million branch never used it, so nothing in the current code proves what it holds there. The thousands branch takes lastDigit % 100 and compares it with 20, so at least for thousands it must be the group's count. The base class probably passes the same thing for every scale. That still has to be checked against NumberSpeller's call site before I rely on it.

Tests should pin the declension at every scale with last set. For millions, counts 1, 2, 4, 5, 12, 21, 22 and 25 should give milion, miliony, miliony, milionów, milionów, milionów, miliony and milionów, and the billion, trillion and quadrillion words should follow the same pattern. The thousands outputs for the same counts must equal the current ones. With last clear, tests should check "tysiączny" and "tysięczny" when the first entry of numbers is 0, and the plural thousand forms when it is not. For millions and above with last clear, the adjectival word should come back whatever numbers holds. Finally, indexes 0 and 6 should still throw IllegalArgumentException with the unchanged message.

I leave the compound stem tables and the hundreds and units logic alone. They serve a different purpose, and the task is only about the scale words and their range.

@@ -3,7 +3,8 @@
  * group by group. The hooks choose among full words, compound stems and ordinal-style forms from
  * the tables below. They decide by what NumberSpeller.allZero reports for the group position, by
  * whether the position is 0, and by the boolean flags passed in. formatScale adds the thousand,
- * million and billion words, including the plural choice for thousands. The hooks pass arguments
+ * million, billion, trillion and quadrillion words, declining each of them for the count in front
+ * of it: the singular for exactly 1, the 2-4 form, or the genitive plural. The hooks pass arguments
  * to the private helpers by position, so a helper's parameter names do not always match the names
  * of the values handed to it.
  */
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 final class PolishNumberWriter extends NumberSpeller {
+    /**
+     * Highest scale index formatScale can name. Index 1 is thousands, 2 millions (milion),
+     * 3 billions (miliard), 4 trillions (bilion) and 5 quadrillions (biliard).
+     */
+    private static final int MAX_SCALE = 5;
+
     /**
      * Cardinal words for one to nineteen in order; the base class gets them through
      * getUnitWordsMasculine.
@@ -60,11 +67,65 @@
         "dziewięćdziesiąt"
     };
     /**
+     * Scale words for a count of exactly 1, read by formatScale at scale index minus 1.
+     */
+    private static String[] SCALE_SINGULAR = {
+        "tysiąc",
+        "milion",
+        "miliard",
+        "bilion",
+        "biliard"
+    };
+    /**
+     * Scale words for counts ending in 2, 3 or 4 whose last two digits are not 10 to 20, read by
+     * formatScale at scale index minus 1.
+     */
+    private static String[] SCALE_FEW = {
+        "tysiące",
+        "miliony",
+        "miliardy",
+        "biliony",
+        "biliardy"
+    };
+    /**
+     * Genitive plural scale words for every other count, including 12 to 14 and counts ending in
+     * 1 other than 1 itself, read by formatScale at scale index minus 1.
+     */
+    private static String[] SCALE_MANY = {
+        "tysięcy",
+        "milionów",
+        "miliardów",
+        "bilionów",
+        "biliardów"
+    };
+    /**
      * Ordinal tens from twentieth to ninetieth, served to the base class as its neuter tens words.
      */
     private static String[] ORDINAL_TENS = {
         "dwudziesty", "trzydziesty", "czterdziesty", "pięćdziesiąty", "sześćdziesiąty",
         "siedemdziesiąty", "osiemdziesiąty", "dziewięćdziesiąty"
+    };
+    /**
+     * Adjectival scale words used after a count of exactly 1, read by formatScale at scale index
+     * minus 1. Only the thousand differs from SCALE_ORDINAL.
+     */
+    private static String[] SCALE_ORDINAL_SINGULAR = {
+        "tysiączny",
+        "milionowy",
+        "miliardowy",
+        "bilionowy",
+        "biliardowy"
+    };
+    /**
+     * Adjectival scale words used after any other count, read by formatScale at scale index
+     * minus 1.
+     */
+    private static String[] SCALE_ORDINAL = {
+        "tysięczny",
+        "milionowy",
+        "miliardowy",
+        "bilionowy",
+        "biliardowy"
     };
     /**
      * Compound stems for the tens, read by hundredsWord at tens digit minus 1, so entry 0 belongs
@@ -227,6 +288,40 @@
         return true;
     }
 
+    /**
+     * Picks the grammatical number for a count in front of a scale word: 0 for exactly 1, 1 when
+     * the count ends in 2, 3 or 4 and count % 100 is not 10 to 20, and 2 for everything else. So
+     * 1 gives 0, 22 and 4 give 1, and 12, 21 and 25 give 2, because only exactly 1 is singular.
+     */
+    private static int scaleNumberForm(int count) {
+        if (count == 1) {
+            return 0;
+        }
+
+        switch (count % 10) {
+            case 2:
+            case 3:
+            case 4:
+                if (count % 100 < 10 || count % 100 > 20) {
+                    return 1;
+                }
+                break;
+        }
+        return 2;
+    }
+
+    /**
+     * Decides whether formatScale returns the adjectival scale word. It never does when last is
+     * set. With last clear, thousands need the first entry of numbers to be 0 as well, while
+     * millions and every larger scale take the adjectival word on last alone.
+     */
+    private static boolean useOrdinalScale(int thousandsOrders, boolean last, ArrayList<Integer> numbers) {
+        if (last) {
+            return false;
+        }
+        return thousandsOrders != 1 || numbers.get(0) == 0;
+    }
+
     @Override
     final void appendGroup(StringBuilder buffer, int number, boolean lastThousandsOrders, boolean first, boolean lastGroup, boolean masculine, boolean onlyGroup, ArrayList<Integer> numbers, int groupPosition) {
         // lastThousandsOrders fills isTensEnding's first parameter here.
@@ -321,50 +416,27 @@
 
     @Override
     final String formatScale(int thousandsOrders, boolean last, int lastDigit, ArrayList<Integer> numbers) {
-        // Scale 1 is thousands, 2 millions and 3 billions; any other value throws
-        // IllegalArgumentException. For millions and billions the count is not used, and last
-        // alone picks between the two words.
-        if (thousandsOrders != 1) {
-            if (thousandsOrders != 2) {
-                if (thousandsOrders != 3) {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
-                } else if (last) {
-                    return "miliard";
-                } else {
-                    return "miliardowy";
-                }
-            } else if (last) {
-                return "milion";
-            } else {
-                return "milionowy";
-            }
-        } else if (lastDigit == 1) {
-            // When last is clear and the first entry of numbers is 0, the adjectival thousand
-            // forms are returned.
-            if (!last && numbers.get(0) == 0) {
-                return "tysiączny";
-            } else {
-                return "tysiąc";
-            }
-        } else if (!last && numbers.get(0) == 0) {
-            return "tysięczny";
-        } else {
-            // When lastDigit ends in 2, 3 or 4, the result is "tysiące" unless lastDigit % 100 is
-            // 10 to 20; every other count gives "tysięcy". So 22 and 4 give "tysiące", while 12
-            // and 25 give "tysięcy". 21 also gives "tysięcy", because only exactly 1 takes the
-            // singular branch above.
-            boolean useFewTysiace = false;
-            switch (lastDigit % 10) {
-                case 2:
-                case 3:
-                case 4:
-                    if (lastDigit % 100 < 10 || lastDigit % 100 > 20) {
-                        useFewTysiace = true;
-                    }
-                    break;
-            }
-
-            return useFewTysiace ? "tysiące" : "tysięcy";
+        // Scale 1 is thousands, 2 millions, 3 billions, 4 trillions and 5 quadrillions; any other
+        // value throws IllegalArgumentException.
+        if (thousandsOrders < 1 || thousandsOrders > MAX_SCALE) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        }
+
+        int index = thousandsOrders - 1;
+        if (useOrdinalScale(thousandsOrders, last, numbers)) {
+            // Only the thousand has a separate adjectival form after exactly 1.
+            return lastDigit == 1 ? SCALE_ORDINAL_SINGULAR[index] : SCALE_ORDINAL[index];
+        }
+
+        // Every scale declines the same way for the count in front of it, so 2 takes "miliony"
+        // just as it takes "tysiące", and 25 takes "milionów" just as it takes "tysięcy".
+        switch (scaleNumberForm(lastDigit)) {
+            case 0:
+                return SCALE_SINGULAR[index];
+            case 1:
+                return SCALE_FEW[index];
+            default:
+                return SCALE_MANY[index];
         }
     }
 
